The wait popup tests do not check everything their comments claim. The header says hide(0) removes the message, the spinner and the glass, yet no test looks for the glass after a hide, so a glass left covering the page would pass. The late timed hide test says the newer popup must be neither hidden nor replaced, but it only checks that the popup is not replaced. The first timed hide is never checked for not hiding early. Every point where a test expects the popup shown or gone should also check its glass, and each of these claims should be enforced.

I am changing the tests so they check what their comments say. Today they look at the glass once, in testShowsMessageAndSpinnerOverGlass, with assertNotNull on a find for the waitPopupPanelGlass class. Every other showing or hidden check goes through isWaitPopupShowing, which looks only for the waitPopupPanel class. A popup that hides but leaves its glass behind therefore passes every test. For the user that is the worst way for the wait popup to fail: the message is gone, but an invisible layer still covers the page and swallows clicks.

The second gap is in testLateTimedHideLeavesNewerPopup. Its comment says the 300 ms hide "must neither hide nor replace the newer popup". At 800 ms it asserts assertSame(popup, WaitPopupPanel.get()), which covers only the replace half. It then calls popup.hide(0) and asserts the popup is gone, which a popup that was already hidden satisfies trivially. A late timer that wrongly hid the newer popup but left the instance in place would pass.

Take that case with the present lines: the popup element is no longer in the document at 800 ms, get() still returns popup, assertSame passes, hide(0) does nothing visible, and assertFalse(isWaitPopupShowing()) passes, so the test succeeds. With the new lines, a check right after assertSame asks for the popup and its glass to be showing. It fails with the message "wait popup showing" and expected true but was false.

Take hide(0) in testHideAtOnceStopsSpinnerAndReleasesInstance. Suppose the popup element goes but the glass stays. Today find on the glass selector still returns a non-null textContent, but nobody asks, so the test passes. With the new lines the same step fails on "wait popup glass showing", expected false but was true.

I want one way to check "shown" and "gone" that covers both elements. So I am adding isWaitGlassShowing, written like isWaitPopupShowing: find on the glass class, compared with null. I am also adding assertWaitPopupShowing(boolean), which asserts both with assertEquals and a message for each, so a failure says which element is wrong. The message strings matter because two bare boolean assertions on one line would give identical failure reports.

I am not folding the glass into isWaitPopupShowing, even though that looks like the smaller step. WxBrowserViewportTest calls isWaitPopupShowing directly and asserts it true and false. Changing its meaning would quietly change that other test, and when popup and glass disagree the single boolean would hide which one is wrong. So isWaitPopupShowing keeps its body, and releaseWaitPopup stays as it is. Both helpers are package-private and static like their neighbours, so the other test can use them later.

Using the helper only sharpens the checks. Each assertFalse(isWaitPopupShowing()) or assertTrue(isWaitPopupShowing()) it replaces becomes the same assertion on the popup plus one on the glass. Nothing is loosened. testShowsMessageAndSpinnerOverGlass keeps its exact text check and its progressbar check, since those say more than "showing" does.

In testSecondHideResetsTimer, the timeline is hides of 1000 ms asked at 0 and 300 ms, a check at 1100 ms, and a check at 1700 ms. I am adding a check at 300 ms, before the second hide is asked, that popup and glass are both still there. Without it, an implementation that hid at once on hide(1000) and reshowed on nothing would be caught only by the later check at 1100 ms. The 1100 ms check now also demands the glass, and the 1700 ms check demands that both are gone. The timeline comment is reworded so it names 300 ms and the glass. The 600 ms and 800 ms schedules and the 5000 ms delayTestFinish are unchanged.

In the late hide test I am also checking the states that lead up to the timer. After WaitPopupPanel.get().hide(0) the first popup and its glass must be gone. After popup.show() the newer popup and its glass must be present. The first test already asserts on the document right after show(), so these checks can run synchronously. If the 800 ms check then fails, the failure clearly comes from the late timer and not from a show that never happened. The comment inside the timer now says the newer popup still shows over its glass. The closing check after popup.hide(0) now covers the glass too.

In gwtSetUp, I am asserting that nothing remains after releaseWaitPopup. Every test assumes a clean document, and WxBrowserViewportTest probably leaves a popup behind that only this release clears. If a glass survives the release, the test that runs next fails at setup with a clear message. Without this it would fail later in some confusing way, or pass for the wrong reason. This adds no cleanup; it only checks the cleanup the file already does.

The header comment is rewritten to match. hide(0) removes all three pieces. A timed hide waits until it is due, a later one pushes back an earlier one, and a late one neither hides nor replaces a newer popup. Popup and glass are checked together, and setup checks that nothing remains. One edge is the glass's textContent, which is probably empty. The helper compares with null, like the existing assertNotNull on that selector, so an empty text still counts as present.

@@ -1,9 +1,12 @@
 /*
  * Tests the shared wait popup in a browser. Showing it puts a message, a spinner and a glass into
- * the document, and hide(0) removes them and makes get() give a fresh instance. A later timed hide
- * pushes back an earlier one, and a late timed hide leaves a newer popup alone. Each test first
- * hides at once whatever popup an earlier test left, and the popup is found by its CSS class
- * through querySelector.
+ * the document, and hide(0) removes all of them and makes get() give a fresh instance. A timed
+ * hide leaves the popup showing until it is due, a later timed hide pushes back an earlier one,
+ * and a late timed hide neither hides nor replaces a newer popup. The popup and its glass are
+ * checked together wherever a test expects the popup shown or gone, since a glass left behind
+ * would block the page. Each test first hides at once whatever popup an earlier test left, and
+ * checks that nothing of it remains; popup and glass are found by their CSS classes through
+ * querySelector.
  */
 package com.landetia.wx.viewport.client;
 
@@ -22,6 +25,8 @@
 		// Tests share the instance get() returns, so a popup left showing would be found by the
 		// checks here.
 		releaseWaitPopup();
+		// Nothing of an earlier popup, glass included, may remain for the checks here to find.
+		assertWaitPopupShowing(false);
 	}
 
 	/** Hides and releases a popup left by an earlier test. */
@@ -31,6 +36,23 @@
 
 	static boolean isWaitPopupShowing() {
 		return find("." + ViewportResources.INSTANCE.css().waitPopupPanel()) != null;
+	}
+
+	/**
+	 * Tells whether the glass behind the wait popup is in the document; a glass left behind after
+	 * the popup goes would still block the page.
+	 */
+	static boolean isWaitGlassShowing() {
+		return find("." + ViewportResources.INSTANCE.css().waitPopupPanelGlass()) != null;
+	}
+
+	/**
+	 * Checks the popup and its glass together, so that a glass left behind after the popup goes, or
+	 * missing while it shows, fails the test.
+	 */
+	static void assertWaitPopupShowing(boolean showing) {
+		assertEquals("wait popup showing", showing, isWaitPopupShowing());
+		assertEquals("wait popup glass showing", showing, isWaitGlassShowing());
 	}
 
 	/**
@@ -53,7 +75,7 @@
 		WaitPopupPanel popup = WaitPopupPanel.get();
 		popup.show();
 		popup.hide(0);
-		assertFalse(isWaitPopupShowing());
+		assertWaitPopupShowing(false);
 		assertNull(find("[role=progressbar]"));
 		// After hide(0), get() is expected to build a new popup rather than return the hidden one.
 		assertNotSame(popup, WaitPopupPanel.get());
@@ -63,21 +85,23 @@
 		WaitPopupPanel.get().show();
 		WaitPopupPanel.get().hide(1000);
 		delayTestFinish(5000);
-		// Timeline: hides of 1000 ms are asked at 0 and 300 ms; at 1100 ms the popup must still
-		// show, and at 1700 ms it must be gone, the second hide being due at 1300.
+		// Timeline: hides of 1000 ms are asked at 0 and 300 ms; at 300 and 1100 ms the popup and its
+		// glass must still show, and at 1700 ms both must be gone, the second hide being due at 1300.
 		new Timer() {
 			@Override
 			public void run() {
+				// The first hide is not yet due, so nothing may have gone.
+				assertWaitPopupShowing(true);
 				WaitPopupPanel.get().hide(1000);
 				new Timer() {
 					@Override
 					public void run() {
-						// The first hide would have run at 1000 ms.
-						assertTrue(isWaitPopupShowing());
+						// The first hide would have run at 1000 ms; popup and glass must both remain.
+						assertWaitPopupShowing(true);
 						new Timer() {
 							@Override
 							public void run() {
-								assertFalse(isWaitPopupShowing());
+								assertWaitPopupShowing(false);
 								finishTest();
 							}
 						}.schedule(600);
@@ -93,18 +117,22 @@
 		// builds another.
 		WaitPopupPanel.get().hide(300);
 		WaitPopupPanel.get().hide(0);
+		assertWaitPopupShowing(false);
 		final WaitPopupPanel popup = WaitPopupPanel.get();
 		popup.show();
+		assertWaitPopupShowing(true);
 		delayTestFinish(5000);
 		// At 800 ms the 300 ms hide has fired, and it must neither hide nor replace the newer
 		// popup.
 		new Timer() {
 			@Override
 			public void run() {
-				// The first popup's hide ran at 300 ms; the newer popup is still the one get() returns.
+				// The first popup's hide ran at 300 ms; the newer popup is still the one get() returns,
+				// and it still shows over its glass.
 				assertSame(popup, WaitPopupPanel.get());
+				assertWaitPopupShowing(true);
 				popup.hide(0);
-				assertFalse(isWaitPopupShowing());
+				assertWaitPopupShowing(false);
 				finishTest();
 			}
 		}.schedule(800);
